When text comes out in the wrong font, or in none, the font run cache gives no clue why. Nothing shows which of its four caches answered a lookup. A run that no cache could answer is remembered as null in silence, and so is every later clearing of the remembered runs. Please make these events traceable through the standard Java logging, with a summary of where the runs came from when they are dropped. Normal output must stay quiet by default, lookup results must not change, and strings passed to the bounds lookup must not reach the log.

The lookup in findRun walks an array of entry caches and stops at the first one that returns a FontSpec2. At that moment the method knows exactly which cache answered, because index still points at it, and then it breaks out and forgets. Whoever looks at a wrong font afterwards has only the spec itself, with no hint whether it came from the custom fonts, the registry or the fallback provider. That is the first gap I want to close.

The second gap is worse, because it lasts. The comment above the store says that the result is kept even when every cache returned null, and that later calls with the same key return null without asking again. That is a sensible choice for speed, but it means one failed lookup decides all the following ones, and there is no trace of the moment it happened. If fonts become available to one of the caches later, the stale null looks like a fresh failure.

The third gap concerns clearing. clearRunCache simply empties the dictionary, ensureCurrentVersion calls it when the version numbers differ, and clearSecondaryCache empties a provider that, as its comment says, is static and so shared by every instance. StyleResolver calls clearPrimaryCache and clearSecondaryCache on its own context, so one resolver can affect the fallback state of the others. Today none of this can be followed from outside.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger takes its name from the class, so it can be switched on separately. Everything goes out at FINE or FINER, and the platform's default configuration shows only INFO and above, so an ordinary installation prints nothing new. I considered a warning for an unanswered run, but StyleResolver passes a flag it calls noFallbackLookup, so a null is probably an expected answer for some callers, and a warning would raise false alarms.

The split between the two levels follows how often a message can occur. An unanswered run is stored, so it is reported once per key until the dictionary is cleared, and FINE suits it. Answered runs are reported on a dictionary miss only, but there can be many of them, so they go to FINER. findBounds stores nothing in the lines I touch and goes through the caches on each call, so both of its outcomes belong at FINER, including the null one.

To name the source I keep a small array of labels in the same order as the caches array built in the constructor: primary, custom, registry, fallback. Putting a name into each EntryCache would be tidier in theory, but it would mean changing that class and its constructors for the sake of a log line. The index is already at hand in both loops. The price is that the two arrays have to stay aligned, and a comment on the labels says so.

Per-lookup messages are too much for a first look, so I also count stored runs by source, plus the ones nobody answered. clearRunCache writes these totals before it empties the dictionary and then sets them back to zero. I keep my own counts and do not ask the dictionary for its size, because a plain size would not say where the runs came from, and the runs sit in one inner dictionary per family anyway. The counting runs whether or not logging is on, so switching the level on late still gives a correct summary; it costs one increment per miss.

Take findRun with family "Sample Sans", style 0, non_size 0, size 12.0, quality 1 and is_gdi false, where all four caches return null. Today the caller gets null, null is stored, and that is all. Afterwards the caller still gets null, but at FINE there is one message containing [family=Sample Sans, style=0, non_size=0, size=12.0, quality=1, is_gdi=false] and the remark that no cache answered and that null is kept until the run dictionary is cleared. A second identical call is served from the stored value and adds no message.

Now let another family be answered by the third cache, so index is 2. Today the loop breaks and leaves no sign of it. With the new lines the registry count goes up by one, and at FINER the message ends with "answered by registry cache". If clearRunCache is called after these two lookups, the summary reads "primary 0, custom 0, registry 1, fallback 0, unanswered 1". A further clear straight afterwards reports zero in all five positions, because the counts are reset.

For findBounds I hesitate over the first argument. The parameter is called fam, but StyleResolver passes a variable named text, so it may well hold document content. Document content has no place in a log file, even at a fine level. I therefore write only the length of the string together with size and hash, and a null argument is written as null so that the diagnostics cannot throw. In findRun the caller passes a variable called fontName, so there I can print the family as it is.

Several instances can be alive at once, as each StyleResolver creates its own, and their messages would be mixed up in one log. Every message therefore starts with a label made from the identity hash of the instance. Identity hashes are not guaranteed unique, but they are good enough for sorting lines by eye. The constructor writes the same label with the number of font names and font data blocks it handed to the FallbackFontManager, which helps when the custom cache never answers. A null array is written as null, so it can be told apart from an empty one.

In ensureCurrentVersion I write the old and the new version number before clearRunCache runs, while both values still differ. The clear then adds its own summary, so a version change gives two lines, first the cause and then the effect. An instance created after registry data has changed will probably report such a change on its first lookup, with all counts at zero. That is harmless, and I prefer it to a special case.

All message building sits behind isLoggable checks, so no string is assembled when the level is off. The order in which the caches are asked, the early exit and the returned objects stay as they are, and callers need no adjustment. The counters are plain fields without locking, in keeping with the unguarded version field beside them in ensureCurrentVersion. If an instance were used from two threads, a count could be slightly off, but no lookup result depends on it.

A test should attach a handler to the logger with the level at FINER. It should pin down that an unanswered run is reported once for two identical calls, that an answered run names the right cache, and that clearRunCache reports the totals and starts again from zero. It should also check that a distinctive string given to findBounds never appears in any message, and that with the level at INFO no message arrives at all.

@@ -14,7 +14,18 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.drawing8.FontValue;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TextRunCache implements Disposable {
+   // FINE reports cache events and runs that stay without a font, FINER reports single lookups.
+   private static final Logger LOGGER = Logger.getLogger(TextRunCache.class.getName());
+   // Names for the log, in the same order as the caches array.
+   private static final String[] CACHE_NAMES = {"primary", "custom", "registry", "fallback"};
+   // Runs stored since the run dictionary was last cleared, by the cache that answered.
+   private final int[] runsBySource = new int[CACHE_NAMES.length];
+   private int unansweredRuns;
    private final Dictionary2<String, Dictionary2<Integer, FontSpec2>> runCache = new Dictionary2();
    private final FontCache fontCache = new FontCache();
    private final EntryCache primaryCache;
@@ -45,6 +56,10 @@
       FallbackFontManager fontManager = new FallbackFontManager(fontNames, bytes);
       customCache = new EntryCache(fontManager);
        caches = new EntryCache[]{primaryCache, customCache, registryCache, fallbackProvider};
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(instanceLabel() + "created, font names: " + countOf(fontNames)
+            + ", font data blocks: " + countOf(bytes));
+      }
    }
 
    public final FontCache getFontCache() {
@@ -81,6 +96,12 @@
          EntryCache cache = entryCaches[index];
          spec = cache.getOrCreate(family, style, non_size, size, quality, is_gdi);
          if(spec != null) {
+            ++this.runsBySource[index];
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer(this.instanceLabel() + "run " + describeRun(family, style, non_size, size, quality, is_gdi)
+                  + " answered by " + CACHE_NAMES[index] + " cache");
+            }
+
             break;
          }
       }
@@ -93,6 +114,14 @@
       // The result is stored even when every cache returned null, so later calls with the same key
       // return null without asking the caches again.
       runs.addItem(Integer.valueOf(key), spec);
+      if(spec == null) {
+         ++this.unansweredRuns;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.instanceLabel() + "run " + describeRun(family, style, non_size, size, quality, is_gdi)
+               + " not answered by any cache, null is kept until the run dictionary is cleared");
+         }
+      }
+
       return spec;
    }
 
@@ -108,8 +137,17 @@
          EntryCache cache = entryCaches[index];
          FontValue bounds = cache.createKey(fam, size, hash);
          if(bounds != null) {
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer(instanceLabel() + "bounds " + describeBounds(fam, size, hash)
+                  + " answered by " + CACHE_NAMES[index] + " cache");
+            }
+
             return bounds;
          }
+      }
+
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(instanceLabel() + "bounds " + describeBounds(fam, size, hash) + " not answered by any cache");
       }
 
       return null;
@@ -137,9 +175,18 @@
    public final void clearSecondaryCache() {
       // The fallback provider is static, so this clears it for every instance.
       fallbackProvider.clear();
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(instanceLabel() + "cleared the fallback cache shared by all instances");
+      }
    }
 
    public final void clearRunCache() {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(instanceLabel() + "clearing the run dictionary, runs by source: " + describeRunCounts());
+      }
+
+      Arrays.fill(runsBySource, 0);
+      unansweredRuns = 0;
       runCache.clear();
    }
 
@@ -159,8 +206,45 @@
         customCache.reset();
    }
 
+   /**
+    * Several instances can write to the same log, so each message starts with this label.
+    */
+   private String instanceLabel() {
+      return "TextRunCache@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+   }
+
+   private String describeRunCounts() {
+      StringBuilder text = new StringBuilder();
+      for(int index = 0; index < CACHE_NAMES.length; ++index) {
+         text.append(CACHE_NAMES[index]).append(' ').append(runsBySource[index]).append(", ");
+      }
+
+      return text.append("unanswered ").append(unansweredRuns).toString();
+   }
+
+   private static String describeRun(String family, byte style, int non_size, float size, int quality, boolean is_gdi) {
+      return "[family=" + family + ", style=" + style + ", non_size=" + non_size + ", size=" + size
+         + ", quality=" + quality + ", is_gdi=" + is_gdi + "]";
+   }
+
+   /**
+    * Gives only the length of fam, because callers may pass document text that must not be logged.
+    */
+   private static String describeBounds(String fam, float size, int hash) {
+      return "[fam length=" + (fam == null ? "null" : String.valueOf(fam.length())) + ", size=" + size
+         + ", hash=" + hash + "]";
+   }
+
+   private static String countOf(Object[] items) {
+      return items == null ? "null" : String.valueOf(items.length);
+   }
+
    private void ensureCurrentVersion() {
       if(version != globalVersion) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instanceLabel() + "font data version changed from " + version + " to " + globalVersion);
+         }
+
          clearRunCache();
          version = globalVersion;
       }
